Saving cached edit text under an id that already has an entry adds a second row. A later lookup returns only the first matching row, which is probably the stale one. Callers need a way to overwrite the cached text for an id instead.

Today `addEditContent2DB` always inserts into edit_table. Its own comment says that two calls with the same id leave two rows. `queryEditContentFromDB` reads edit_content from whichever row `moveToFirst` lands on. With no ORDER BY, that is probably the oldest row in rowid order, though the query does not guarantee it. So re-saving a draft's text does not change what a reader gets back.

Example: save ("d1", "{a}") and then ("d1", "{b}"). Under the present lines edit_table holds two d1 rows, and the lookup likely still yields "{a}".

I want an opt-in replace mode rather than a change to the existing method. That keeps the current two-argument behaviour exactly as it is for anyone who relies on it. I add a three-argument overload taking a boolean `replace`, and the two-argument form delegates with false.

I considered having callers call `delEditContentFromDB` and then the insert. That opens and closes the database twice, with two transactions. If the insert failed, the old text would already be gone.

Instead, the delete runs inside the same transaction as the insert, only when `replace` is true. With replace on, the example above leaves one d1 row, and the lookup yields "{b}".

The insert result needs care. Currently it is ignored, because insert returns -1 instead of throwing, so the transaction still commits. In replace mode that would commit the delete and lose the previous text. So when replace is set and insert returns -1, I log and return from the try without calling `setTransactionSuccessful`. The finally block still runs `endTransaction` and `close`, which rolls back the delete.

With replace false, the insert result stays ignored, as before. I rewrite the existing comment, which would otherwise be false for the replace case.

The empty-id and empty-json guard stays in the shared body, so both forms still return early without opening the database.

A test should pin down the following:
- Two replace saves for one id leave a single row, and the lookup returns the second json.
- Two plain saves still leave two rows.
- A replace whose insert fails keeps the earlier content.

@@ -48,6 +48,16 @@
 	 * or empty.
 	 */
 	public void addEditContent2DB(String draft_id, String json) {
+		addEditContent2DB(draft_id, json, false);
+	}
+
+	/**
+	 * When replace is true, rows already stored under draft_id are removed in the same
+	 * transaction before the new row is inserted, so queryEditContentFromDB then returns the new
+	 * json. When false this behaves like the two-argument form. Returns without touching the
+	 * database when either the id or the json is null or empty.
+	 */
+	public void addEditContent2DB(String draft_id, String json, boolean replace) {
 		if (TextUtils.isEmpty(draft_id) || TextUtils.isEmpty(json)) {
 			LogUtil.e(TAG, "--- please make sure id & content not null ---");
 			return;
@@ -58,9 +68,16 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
 			db.beginTransaction();
-			// The insert result is ignored: insert returns -1 instead of throwing on failure, so
-			// the transaction is still marked successful.
-			db.insert("edit_table", null, values);
+			if (replace) {
+				db.delete("edit_table", "edit_id=?", new String[] { draft_id });
+			}
+			// The insert result is ignored unless replace is set: insert returns -1 instead of throwing
+			// on failure, so without replace the transaction is still marked successful. With replace,
+			// a failed insert skips setTransactionSuccessful so the deleted rows are restored.
+			if (db.insert("edit_table", null, values) == -1 && replace) {
+				LogUtil.e(TAG, "--- replace failed, keeping previous content ---");
+				return;
+			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			LogUtil.e(TAG, e.toString());
